The intro pages can only be left by touching the image on the fourth page. Swiping toward the end of the pager is the obvious gesture, but on the last page it does nothing. A user who tries it simply bounces against the edge. Many users will never discover the tap.

Swiping past the last page should also end the intro, with exactly the same effect as the tap: the intro is marked as seen and the splash screen opens. The tap must keep working. Doing both at once must not open the splash screen twice.

Today the only exit from the intro is the touch listener on `iv_toIndexActivity`. `onPageSelected` attaches it when position 3 is selected. On the first touch event it calls `saveIsFirst()` and then `toSplashActivity()`. `onPageScrolled` and `onPageScrollStateChanged` in `MyOnPageChangeListener` are empty, so the pager's own gestures never influence the flow. On the last page a left swipe has nowhere to go. The ViewPager refuses to scroll, the listener ignores the attempt, and the user stays on the fourth page until they happen to touch the image.

The listener already receives everything needed to recognise that gesture. When a drag starts on the last page and the user pulls toward a page that does not exist, the pager reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. It never moves, so any `onPageScrolled` calls in between carry a `positionOffsetPixels` of 0. Any drag that actually moves the pages reports a non-zero pixel offset, and the pager usually passes through `SCROLL_STATE_SETTLING` on the way to idle. A drag that started, never moved anything and ended while the current position is the last index is therefore an attempt to swipe past the end.

I keep this detection inside `MyOnPageChangeListener`, because that is where the pager's events already arrive. It needs three pieces of state. `currentPosition` is updated in `onPageSelected`. `dragStarted` is set on `SCROLL_STATE_DRAGGING`. `pageMoved` is set by `SCROLL_STATE_SETTLING` or by any non-zero `positionOffsetPixels`. On `SCROLL_STATE_IDLE` the intro is left only if a drag started, nothing moved, and `currentPosition` equals `views.size() - 1`. Both flags are then cleared, so every gesture is judged on its own.

I compare against `views.size() - 1` rather than a literal 3. The list is built in `initView()` and its last entry is `view3`, so the two agree today, and the swipe check will keep following the list if pages are ever added. The existing `case 3` in `onPageSelected` stays as it is, since the touch listener must still go onto `view3` specifically.

The more important part is how both exits finish the intro. The tap path today is two calls in a row. With a second trigger I do not want that pair duplicated. More importantly, the two triggers can fire close together: a finger that lands on the image may also start a drag. `toSplashActivity()` calls `finish()`, but finishing is asynchronous, so events already queued are still delivered. Without a guard the splash activity could be started twice. I therefore put the pair behind one private method, `leaveIntro()`, guarded by an `introLeft` field on the activity. The first caller sets the field, saves the flag and starts the splash screen. Any later caller returns at once.

I leave `toSplashActivity()` itself untouched. `onCreate` calls it directly when the intro is skipped, and that path must not mark the intro as seen on its own. `checkIsFirst()` and `isCoverInstall()` stay as they are, and so does their ordering, in which `isCoverInstall()` saves the version on every launch. The stored keys `isfrist` and `version` in the `fristInstall` preferences keep their names and meanings. The swipe only adds a second way to write the same `true` that the tap writes today.

I considered two other approaches. One is an explicit skip button. That would need a view in one of the page layouts, which this class only inflates and does not own, so the gesture the pager already supports is the more natural fit. The other is to attach a touch listener to the whole pager and watch for horizontal motion. That would duplicate the ViewPager's own drag detection, including touch slop and velocity, and would compete with it for events. The page-change callbacks are already wired up and give the answer with no extra touch handling.

Take a user on page index 2 who swipes left to reach the last page. Today the sequence is DRAGGING, several `onPageScrolled` calls with growing pixel offsets, SETTLING, `onPageSelected(3)`, then IDLE, and nothing else happens. Under the new lines `pageMoved` becomes true on the first non-zero offset. `currentPosition` is 3 by the time IDLE arrives, but because `pageMoved` is true the intro is not left. The user lands on the fourth page and sees it, exactly as before. This is the case most worth pinning in a test, because a check that looked only at the position when the pager goes idle would wrongly exit here.

Now take the same user on index 3 who drags left again. Today they get DRAGGING and IDLE, and the activity stays. Under the new lines `dragStarted` is true, `pageMoved` is still false because no offset was reported and there was no SETTLING, and `currentPosition` is 3. `leaveIntro()` runs: `isfrist` becomes true, `SplashActiviay` is started and this activity finishes. On the next launch with the same version name, `isCoverInstall()` returns false and `checkIsFirst()` returns true, so the app goes straight to the splash screen. This matches the outcome after a tap today.

A drag to the right from the last page that is released back onto the last page also moves the pages. The pixel offsets are non-zero, so `pageMoved` blocks the exit and the user stays in the intro. A plain tap on the last page outside the image never crosses touch slop and never enters DRAGGING, so it does not trigger anything either. A tap on the image keeps its old behaviour through `leaveIntro()`.

Because `onPageSelected` is not called for the initial item, `currentPosition` starts at 0. That matches the first page the adapter shows. With four pages, a drag against the left edge on page 0 can never satisfy the last-index check. If the list ever held a single page, index 0 would also be the last index, and a drag against either edge would leave the intro. That is reasonable for a one-page intro.

Beyond the listener and the new method, the class header comment needs updating, because it currently says only a touch on the last image sets the flag. The comment inside the touch listener needs the same correction, since it names `toSplashActivity()` directly. A test should check three things. A drag-then-idle sequence on index 3 with zero offsets leaves the intro and saves the flag. The arrival sequence from index 2 does not leave. Firing both the touch and the swipe paths starts the splash activity only once.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to show a four-page intro ViewPager or go straight to SplashActiviay.
  * The intro appears when the app's version name differs from the one saved in the "fristInstall"
- * preferences, or when the "isfrist" flag has never been set. Touching the image on the last page
- * sets that flag and moves on to the splash screen. Umeng analytics are notified on pause and
- * resume.
+ * preferences, or when the "isfrist" flag has never been set. Touching the image on the last page,
+ * or swiping past the last page, sets that flag and moves on to the splash screen; whichever
+ * happens first wins and the splash screen is started only once. Umeng analytics are notified on
+ * pause and resume.
  */
 package com.quavator.activity;
 
@@ -32,6 +33,9 @@
 	private ViewPagerAdapter vpAdapter;
 	private View view0,view1,view2,view3;
 	private ArrayList<View> views;
+	// Set by leaveIntro() so that a tap on the last image and a swipe past the last page cannot
+	// both start the splash screen.
+	private boolean introLeft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,24 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		// onPageSelected() is not called for the initial item, which is page 0.
+		private int currentPosition = 0;
+		// True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.
+		private boolean dragStarted = false;
+		// True once the current gesture has actually moved the pages.
+		private boolean pageMoved = false;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A drag against the end of the pager cannot scroll, so it never reports an offset.
+			if (positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
 			switch (position){
 				// Index 3 is the last of the four intro views, and the touch listener is only
 				// attached once that page is selected.
@@ -126,10 +142,10 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// Fires on the first touch event and returns false without consuming
-							// it; toSplashActivity() finishes this activity, so the intro is left
-							// after one touch.
-							saveIsFirst();
-							toSplashActivity();
+							// it; leaveIntro() finishes this activity, so the intro is left after
+							// one touch, and its guard keeps a swipe at the same moment from
+							// starting the splash screen a second time.
+							leaveIntro();
 							return false;
 						}
 					});
@@ -140,7 +156,36 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
+			switch (state){
+				case ViewPager.SCROLL_STATE_DRAGGING:{
+					dragStarted = true;
+					pageMoved = false;
+				}break;
+				case ViewPager.SCROLL_STATE_SETTLING:{
+					pageMoved = true;
+				}break;
+				case ViewPager.SCROLL_STATE_IDLE:{
+					// A drag that ended without moving anything while the last page is shown
+					// was an attempt to swipe past the end, so it leaves the intro like a tap.
+					// Arriving on the last page from the one before it moves the pages and
+					// does not count.
+					if (dragStarted && !pageMoved && currentPosition == views.size() - 1) {
+						leaveIntro();
+					}
+					dragStarted = false;
+					pageMoved = false;
+				}break;
+			}
+		}
+	}
+	// Marks the intro as seen and moves on to the splash screen, at most once per activity.
+	private void leaveIntro() {
+		if (introLeft) {
+			return;
+		}
+		introLeft = true;
+		saveIsFirst();
+		toSplashActivity();
 	}
 	private void toSplashActivity() {
 		Intent intent = new Intent();
